Tapping an unopened card that is not the one in focus is silently ignored, so the hosting screen cannot respond, for example by bringing that card forward. Let the host optionally learn which position was tapped. Without a handler, taps must behave as today.

The click listener on flCard leaves early in two cases: when card.mIsShowBack is already true, and when selectPos differs from the holder's adapter position. The second case is a perfectly sensible tap by someone who sees a neighbouring unopened card and wants it, yet it vanishes inside the adapter. Code outside is responsible for keeping selectPos in step with the focused card, so it is the natural party to react, but it gets no signal.

I want a nullable callback property beside selectPos, taking the tapped position. The alternative is to assign selectPos inside the listener and flip straight away, but that would break the rule that outside code owns that value, and it would open a card the user may only have wanted to look at. A property also leaves the constructor alone, so WordCollectTaskActivity, which builds the adapter from itself and its card list, keeps compiling and sees no difference until it chooses to set a handler.

With selectPos at 0, a tap on an unopened card at position 2 currently returns with no effect. With a handler set, the same tap calls it with 2 and then returns, so there is still no flip and selectPos stays 0. A tap at position 0 matches and goes on to the flip as before. A card already shown returns at the first check, so it is never reported.

The awkward case is a holder that has no adapter position at the moment of the tap. It yields RecyclerView.NO_POSITION, which is -1 and also differs from a selectPos of 0, so without a guard the host would receive a useless index. I read the position once, so the value compared is the value reported, and skip the callback for that case. Tests should pin down the mismatch, the match, the already shown card, the missing position and the unset handler. The comment claiming that any other tap does nothing also has to change.

@@ -77,6 +77,12 @@
      * focus.
      */
     var selectPos: Int = 0
+    /**
+     * Optional handler for a tap on the body of an unopened card that is not at selectPos. It
+     * receives that card's adapter position, so the host can bring the card into focus. The tap
+     * neither flips the card nor changes selectPos. While this is null such taps are ignored.
+     */
+    var onUnfocusedCardTap: ((position: Int) -> Unit)? = null
     init {
         // Maps each view-type key to its layout. Keys -1 and -3 share the same empty layout and
         // differ only in how convert fills the name text.
@@ -495,12 +501,18 @@
                     }
                 })
                 // A flip needs two conditions: the card is not already shown, and this holder's
-                // current adapter position equals selectPos. Any other tap does nothing.
+                // current adapter position equals selectPos. A tap on an unopened card at another
+                // position is only reported to onUnfocusedCardTap, and a shown card ignores taps.
                 flCard.setOnClickListener View@{
                     if (card.mIsShowBack) {
                         return@View
                     }
-                    if (selectPos != baseViewHolder.getAdapterPosition()) {
+                    val position = baseViewHolder.getAdapterPosition()
+                    if (selectPos != position) {
+                        // A holder without a current position has nothing useful to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onUnfocusedCardTap?.invoke(position)
+                        }
                         return@View
                     }
                     // Targets are set just before starting, and the two sets start together, so
